The activity history can only be narrowed by event type. In a long report, finding one request, screen or log message means scrolling through every event of that type. The view model should also narrow the history by text: every word of a query must occur somewhere in an event's time or detail texts, ignoring case, and console messages count too. This must combine with the type filter, and the export must contain only what is shown. A blank query shows everything, as today, and rows keep their ids and details. The input field on the screen is separate work.

The only thing that decides today whether an event is shown is its type. The row builder checks activityHistoryEventType against enabledTypes, and the export applies the same check again on its own. That works for hiding whole categories, but not for finding something. If I want the one failing login call in a report, the best I can do is turn every switch off except network and read the URLs one after another.

The texts worth searching are already in this class, but tied up in the detail screens. touchDetail, activityDetail, networkDetail, systemDetail, notificationDetail and logDetail each pass a list of label and text pairs straight to detail, which turns them into IndexedText rows at once. Nothing can ask for an event's texts without also asking for its finished rows, so a search has nothing to read.

The quick way out is a second when over the event classes that returns searchable strings. I don't want that. It would repeat the field choices of the six detail functions, and the first field added to a detail screen but not to the search would make the two disagree. Someone would then see a word on the detail screen and fail to find the event by it.

So I separate the choice of fields from the building of rows. One function, fields, returns the label and text pairs for any event, and detail becomes a generic step that puts the time first and wraps those pairs. The search reads the same pairs. The six per-type functions then have no job left, and the tap handlers can all call detail(event).

Searching the finished IndexedText rows would be another route, but it means creating row objects only to take them apart, and depending on how that class exposes its text. Searching just the visible row title is simpler still, yet it misses request bodies, headers and timestamps, which are often exactly what one remembers about a failure. Plain pairs avoid both problems.

A query is split on whitespace, and every term has to be found, each in any of the event's texts. I prefer that to matching the query as one phrase, because a row title joins several fields. A touch row reads like "Tap Button login_button", while type, class and property are three separate texts. A phrase test against single fields would fail on words that stand next to each other on screen.

Take two events: a touch at "10:15:30" with type "Tap", class "Button" and property "login_button", and a request at "10:15:31" with method "POST", URL "/login", status "500" and no other matching text. With all types enabled, the present code always yields two rows, with ids 0 and 1, and offers no way to narrow further. With the query "login 500", the touch contains "login" but nowhere "500", so it drops out. The request has one term in its URL and the other in its status code, so it stays, still with id 1.

That id matters. Rows use the index in the full events list, not their position among the shown rows, and I keep it that way by leaving the indexed loop alone and changing only its condition. A row that survives a search is the same row as before, as it already is for the type filter.

Blank input needs care. For "   ", the split gives only empty strings, which are dropped, so the term list is empty and every event passes. An empty term kept by mistake would happen to match almost anything, but it would hide an event with no texts at all. For "  post ", the single term "post" finds "POST", since the comparison ignores case. If the new terms equal the old ones, as when someone types a trailing space, I skip the rebuild.

There is an ordering trap at construction. The init block builds the first UI, and that now reads the search terms. The field therefore has to be declared above init, next to enabledTypes. Below it, the list would still be null when the first build runs and the constructor would crash.

The export is the other consumer. It hands its writer the shown events, so it has to follow the search as well, or the shared file would contain rows the user has just narrowed away. I move the decision into one predicate, isShown, that both the row builder and the export call. The export still evaluates it on the calling thread before launching the coroutine, so typing during the write does not change the file's contents.

Console messages have no detail rows, so no existing detail function covers them. They get an entry in fields, using the message label that log events already use, purely so the search can find them. Their rows stay as they are and still open nothing. An event of an unknown class has no fields, and toRow already gives it no row.

There are some consequences I accept. A term is a plain substring, so "404" also finds a request whose body or duration contains it, and "ms" finds every network request, because the duration text ends that way. That follows from searching what the detail shows. Cost is modest: the pairs are built only when there are terms, so the first build and plain filter changes do no extra work, though very large bodies would be scanned on each changed query. The existing entry points keep their signatures: the toggle handler still calls setFilterEnabled, and the network row's runnable still goes through showNetworkRequest.

A test should fix the two-event example above, including the surviving id, then combine a query with a disabled type and check that both conditions hold. It should check that a blank query restores all rows, that an upper-case field matches a lower-case term, and that a console message can be found. An export under an active query should hand over only the matching events. Finally, one detail per type should be compared row by row, for instance a touch giving time, touch type, class name and property in that order, since the restructuring must not change them.

@@ -1,10 +1,10 @@
 /*
  * Merges the seven event lists of the report's activity history into one sorted list at
- * construction, then rebuilds the list UI from it whenever the type filter changes. Each shown
- * event becomes one row whose tap posts that type's title and detail rows on its own single event;
- * network rows reach showNetworkRequest through NetworkRequestRunnable. The set of enabled types
- * is the state shared by row building, the filter switches and the export. The ticket repository's
- * flow drives the unread badge while the view model lives.
+ * construction, then rebuilds the list UI from it whenever the type filter or the text search
+ * changes. Each shown event becomes one row whose tap posts that type's title and detail rows on
+ * its own single event; network rows reach showNetworkRequest through NetworkRequestRunnable. The
+ * enabled types and the search terms together decide what is shown, for the rows and the export
+ * alike. The ticket repository's flow drives the unread badge while the view model lives.
  */
 package com.syvinor.shake.internal
 
@@ -30,7 +30,8 @@
 
 /**
  * View model of the activity history screen: the report's events in time order, one row kind per
- * event type, a filter of types, each row's detail and the export of the shown events to a file.
+ * event type, a filter of types, a text search, each row's detail and the export of the shown
+ * events to a file.
  */
 internal class ActivityHistoryViewModel(
     application: Application,
@@ -40,8 +41,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Replaced with a fresh ShakeUi at construction and on every filter change, never edited in
-     * place.
+     * Replaced with a fresh ShakeUi at construction and on every filter or search change, never
+     * edited in place.
      */
     val items = MutableLiveData<ShakeUi>()
 
@@ -73,6 +74,11 @@
      * Starts with every type, so the first build shows all events.
      */
     private val enabledTypes = EventType.values().toMutableSet()
+    /**
+     * The words of the current search, none of them empty; an empty list hides nothing. Declared
+     * before init, because the first build already reads it.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         val history = shakeReport.activityHistory
@@ -117,14 +123,27 @@
     }
 
     /**
+     * Narrows the shown events to those containing every word of the query, on top of the type
+     * filter; a blank query ends the search. Example: "login 500" keeps a request to "/login" that
+     * was answered with "500".
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in its spacing shows the same rows, so they are kept.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        items.value = buildUi()
+    }
+
+    /**
      * Writes the shown events to a file in the cache folder; the file is handed on to be shared
      * only when it was written (no events, no file).
      */
     fun exportActivityLog() {
         val file = File(getApplication<Application>().cacheDir, EXPORT_FILE_NAME)
-        // The filter is read on the calling thread before the coroutine starts, so a filter change
-        // during the write does not alter this export.
-        val shown = events.filter { it.activityHistoryEventType in enabledTypes }
+        // The filter and the search are read on the calling thread before the coroutine starts, so
+        // changing them during the write does not alter this export.
+        val shown = events.filter { isShown(it) }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Deleting first keeps a file from an earlier export from being shared when this
@@ -148,7 +167,7 @@
         // Example: with five events and only touches shown, touches at indices 1 and 4 become rows
         // with ids 1 and 4.
         events.forEachIndexed { id, event ->
-            if (event.activityHistoryEventType in enabledTypes) {
+            if (isShown(event)) {
                 // toRow returns null for an event of any other class, which then gets no row.
                 toRow(event, id)?.let { ui.items.add(it) }
             }
@@ -160,12 +179,12 @@
         is TouchEvent -> MessageActionItem(
             listOfNotNull(event.touchType, event.className, event.property).joinToString(" "),
             touchIcon(event.touchType),
-            { touchEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_touch, touchDetail(event)) },
+            { touchEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_touch, detail(event)) },
             id, ""
         )
         is ActivityEvent -> TextRowItem(
             "${event.className} ${event.state}",
-            { activityEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_screen, activityDetail(event)) },
+            { activityEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_screen, detail(event)) },
             id, ""
         )
         is NetworkRequest -> NetworkTrafficItem(
@@ -178,18 +197,18 @@
         )
         is SystemEvent -> SystemEventItem(
             event.description ?: "",
-            { systemEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_system, systemDetail(event)) },
+            { systemEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_system, detail(event)) },
             id, ""
         )
         is NotificationEventResource -> ButtonItem(
             listOfNotNull(event.title, event.description).joinToString(": "),
-            { notificationEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_notification, notificationDetail(event)) },
+            { notificationEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_notification, detail(event)) },
             id, ""
         )
         is LogEvent -> CustomLogItem(
             event.message ?: "",
             event.level ?: "",
-            { logEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_log, logDetail(event)) },
+            { logEventDetail.value = Pair(R.string.shake_sdk_activity_history_type_log, detail(event)) },
             id, ""
         )
         is ConsoleLogEvent -> ConsoleLogItem(event.message ?: "", id, "")
@@ -212,61 +231,75 @@
     private fun isSuccess(statusCode: String?): Boolean = statusCode?.toIntOrNull()?.let { it in 200..399 } ?: false
 
     /**
-     * Prepends a time row, then one row per label and text pair in the given order; a null text or
-     * timestamp becomes an empty string. touchDetail therefore gives four rows: time, touch type,
-     * class name, property.
-     */
-    private fun detail(event: ActivityHistoryEvent, vararg rows: Pair<Int, String?>): ArrayList<IndexedText> {
+     * The one rule for what is shown, shared by the rows and the export: the type is enabled and
+     * the search, if any, matches.
+     */
+    private fun isShown(event: ActivityHistoryEvent): Boolean =
+        event.activityHistoryEventType in enabledTypes && matchesSearch(event)
+
+    /**
+     * Every term must occur, in any case, in the event's time or in one of its fields; different
+     * terms may be found in different fields.
+     */
+    private fun matchesSearch(event: ActivityHistoryEvent): Boolean {
+        // Without a search the fields are not even collected.
+        if (searchTerms.isEmpty()) return true
+        val texts = listOfNotNull(event.timestamp) + fields(event).mapNotNull { it.second }
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The rows of the detail screen, built at tap time: a time row, then one row per field in the
+     * order of fields(); a null text or timestamp becomes an empty string. A touch therefore gives
+     * four rows: time, touch type, class name, property.
+     */
+    private fun detail(event: ActivityHistoryEvent): ArrayList<IndexedText> {
         val list = arrayListOf(IndexedText(R.string.shake_sdk_activity_history_detail_time, event.timestamp ?: ""))
-        rows.forEach { (label, text) -> list.add(IndexedText(label, text ?: "")) }
+        fields(event).forEach { (label, text) -> list.add(IndexedText(label, text ?: "")) }
         return list
     }
 
-    private fun touchDetail(event: TouchEvent) = detail(
-        event,
-        R.string.shake_sdk_activity_history_detail_touch_type to event.touchType,
-        R.string.shake_sdk_activity_history_detail_class_name to event.className,
-        R.string.shake_sdk_activity_history_detail_property to event.property
-    )
-
-    private fun activityDetail(event: ActivityEvent) = detail(
-        event,
-        R.string.shake_sdk_activity_history_detail_class_name to event.className,
-        R.string.shake_sdk_activity_history_detail_state to event.state
-    )
-
-    /**
-     * Reached only from showNetworkRequest, so the rows are built at tap time rather than when the
-     * list is built.
-     */
-    private fun networkDetail(event: NetworkRequest) = detail(
-        event,
-        R.string.shake_sdk_activity_history_detail_method to event.method,
-        R.string.shake_sdk_activity_history_detail_url to event.url,
-        R.string.shake_sdk_activity_history_detail_status_code to event.statusCode,
-        R.string.shake_sdk_activity_history_detail_duration to "${event.duration} ms",
-        R.string.shake_sdk_activity_history_detail_request_headers to headers(event.requestHeaders),
-        R.string.shake_sdk_activity_history_detail_request_body to event.requestBody,
-        R.string.shake_sdk_activity_history_detail_response_headers to headers(event.responseHeaders),
-        R.string.shake_sdk_activity_history_detail_response_body to event.responseBody
-    )
-
-    private fun systemDetail(event: SystemEvent) = detail(
-        event,
-        R.string.shake_sdk_activity_history_detail_description to event.description
-    )
-
-    private fun notificationDetail(event: NotificationEventResource) = detail(
-        event,
-        R.string.shake_sdk_activity_history_detail_title to event.title,
-        R.string.shake_sdk_activity_history_detail_description to event.description
-    )
-
-    private fun logDetail(event: LogEvent) = detail(
-        event,
-        R.string.shake_sdk_activity_history_detail_level to event.level,
-        R.string.shake_sdk_activity_history_detail_message to event.message
-    )
+    /**
+     * The label and text pairs of an event besides its time. Both the detail screen and the search
+     * read them, so whatever a detail shows can also be found.
+     */
+    private fun fields(event: ActivityHistoryEvent): List<Pair<Int, String?>> = when (event) {
+        is TouchEvent -> listOf(
+            R.string.shake_sdk_activity_history_detail_touch_type to event.touchType,
+            R.string.shake_sdk_activity_history_detail_class_name to event.className,
+            R.string.shake_sdk_activity_history_detail_property to event.property
+        )
+        is ActivityEvent -> listOf(
+            R.string.shake_sdk_activity_history_detail_class_name to event.className,
+            R.string.shake_sdk_activity_history_detail_state to event.state
+        )
+        is NetworkRequest -> listOf(
+            R.string.shake_sdk_activity_history_detail_method to event.method,
+            R.string.shake_sdk_activity_history_detail_url to event.url,
+            R.string.shake_sdk_activity_history_detail_status_code to event.statusCode,
+            R.string.shake_sdk_activity_history_detail_duration to "${event.duration} ms",
+            R.string.shake_sdk_activity_history_detail_request_headers to headers(event.requestHeaders),
+            R.string.shake_sdk_activity_history_detail_request_body to event.requestBody,
+            R.string.shake_sdk_activity_history_detail_response_headers to headers(event.responseHeaders),
+            R.string.shake_sdk_activity_history_detail_response_body to event.responseBody
+        )
+        is SystemEvent -> listOf(
+            R.string.shake_sdk_activity_history_detail_description to event.description
+        )
+        is NotificationEventResource -> listOf(
+            R.string.shake_sdk_activity_history_detail_title to event.title,
+            R.string.shake_sdk_activity_history_detail_description to event.description
+        )
+        is LogEvent -> listOf(
+            R.string.shake_sdk_activity_history_detail_level to event.level,
+            R.string.shake_sdk_activity_history_detail_message to event.message
+        )
+        // Console rows open no detail; the message is listed for the search only.
+        is ConsoleLogEvent -> listOf(
+            R.string.shake_sdk_activity_history_detail_message to event.message
+        )
+        else -> emptyList()
+    }
 
     /**
      * Each entry becomes a "key: value" line, so {A=1, B=2} gives "A: 1" and "B: 2" on two lines;
@@ -298,10 +331,10 @@
          */
         @JvmStatic
         fun showNetworkRequest(viewModel: ActivityHistoryViewModel, request: NetworkRequest) {
-            // Being in the companion gives it access to the private networkDetail of the given
+            // Being in the companion gives it access to the private detail function of the given
             // view model.
             viewModel.networkRequestDetail.value =
-                Pair(R.string.shake_sdk_activity_history_type_network, viewModel.networkDetail(request))
+                Pair(R.string.shake_sdk_activity_history_type_network, viewModel.detail(request))
         }
     }
 }
